The tests for DataReloaders.registerFiles cover only one registration, with one reload and a fixed config folder. Two promises of registerFiles go unchecked. The first is that leaving the config folder out (null) hands over data pack files alone. The second is that the config folder is read again on every reload, so files added or deleted between reloads appear or drop out. Both should be pinned down by tests. The bookkeeping around the game directory property and reading file text should be shared rather than copied into each new test.

The existing registerFiles test does a lot in one place. It saves the stope.gameDir property, sets it to a temporary game directory and registers a listener. It checks that bad pack directories and a config folder that climbs out with .. are refused, then restores the property in a finally block. After one reload it takes the latest list handed to the consumer and checks the ids, sources, pack id and the raw text of the config file. That covers ordering and validation well. But it only ever looks at a single reload of a single registration with a config folder.

Two things that the header comment and the method's shape promise are not checked at all. The bad-directory cases already pass null as the config folder, so null is a legal argument. No test shows what a listener registered with null actually receives. I expect the pack files only, since there is no folder to read. The header also says files are handed over "on each reload". The config folder is resolved when registerFiles is called, because the test restores the property before reloading and the file is still found. That leaves open whether the folder's contents are read once at registration or again on every reload. For a config folder that people edit by hand, rereading on each reload is the whole point. A test should say so.

I add two tests. The first registers stopetest:data_pack_only against "data_files" with a null folder. It reloads and expects exactly "stopetest:a/c", "stopedata:b", "stopetest:b", the same pack files and order the existing test sees ahead of its config file. Every entry should have source DATA_PACK and a present pack id. The existing test only checks the pack id of the first entry and the absence of one on the fourth. Here I check it for every file, because in this list there is nothing but pack files.

The second test creates config/stopetest_rescan under a fresh temporary game directory, writes first.json and registers stopetest:data_rescan. After the first reload the list should be the three pack files followed by "stopetest:config/first". Then I write second.json and reload. Now the list should end with "stopetest:config/first", "stopetest:config/second", in sorted order, as the existing test's name says config files are sorted. The new file's text should come back unchanged through openReader. Finally I delete first.json and reload, and the tail should be just "stopetest:config/second". If the folder were scanned only once, the second reload would still show only config/first and the test would fail there. That is exactly the case it is meant to catch.

Both new tests, like the existing one, only look at the latest list a consumer received. Earlier reloads from other tests may have fed the same consumer before. Each test has its own consumer, though, and each registration uses a distinct id, so there is no cross-talk between them. The first test already shows that a second registration under the same id is dropped. Reusing an id here would silently register nothing, so the ids data_pack_only and data_rescan are deliberately new.

The rescan test needs the same property dance as the existing test. Copying the save, set, try and finally block a second time is the awkwardness I want to avoid. I pull it into a private withGameDir helper that takes the directory and a Runnable. The existing test's registration and assertThrows calls move inside a lambda passed to it. The captured variables seen, ignore and the enhanced for loop variable are all effectively final, so they compile unchanged inside the lambda. The checks themselves do not change: the same registration, the same four refused directories, the same refused "../outside".

I considered setting the property once for the whole class in a lifecycle method. But the existing test deliberately restores the property before reloading, to prove the folder is resolved at registration time. A class-wide setting would blur that proof. A helper scoped to the registration call keeps it.

Three small helpers come along for the same reason. latest returns seen.get(seen.size() - 1). ids maps a list of DataFile to their id strings. readAll opens a reader and transfers it into a StringWriter. The existing test switches to these. Its id assertion still compares the same four strings, and its text assertion still compares against {"name": "mine"}, so nothing is loosened. StringWriter and Reader stay in use, now inside readAll, so the imports remain correct and no new import is needed.

As an example, take the existing folder holding "My File.json" and notes.txt. Under both the present and the new lines the latest list maps to the four ids ending in "stopetest:config/my_file", and readAll of the fourth file gives the same text the inline reader gave. For the rescan folder, the present code has no test at all. Under the new lines the three reloads are expected to yield the pack files followed by [config/first], then [config/first, config/second], then [config/second].

Edge cases I stay away from on purpose are a missing config folder and a folder name that is null while the property is unset. Nothing in the existing assertions says whether a missing folder is created, ignored or rejected, and I do not want to invent that contract here. The null case I do test needs no property at all, because there is no folder to resolve.

The header comment is extended to describe the two new expectations: pack files only without a folder, and the folder being read again on every reload. Everything it says today remains true.

@@ -3,7 +3,9 @@
  * data pack reload. registerFiles collects files from data packs and from a config folder under
  * the game directory, and hands them to a consumer as a list of DataFile on each reload. The game
  * directory comes from the stope.gameDir system property. The config file is still found after the
- * property is restored, so the folder must be resolved when registerFiles is called.
+ * property is restored, so the folder must be resolved when registerFiles is called. Without a
+ * config folder only data pack files are handed over. The config folder is read again on every
+ * reload, so files added or deleted between reloads show up or drop out on the next one.
  */
 package us.ixdador.stope.api.data;
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    void registerFilesWithoutConfigFolderHandsOverOnlyPackFiles() {
+        List<List<DataFile>> seen = new ArrayList<>();
+        DataReloaders.registerFiles(new class_2960("stopetest", "data_pack_only"), "data_files", null, seen::add);
+        Host host = Host.get();
+        host.server();
+        host.reloadDataPacks();
+
+        List<DataFile> files = latest(seen);
+        assertEquals(List.of("stopetest:a/c", "stopedata:b", "stopetest:b"), ids(files));
+        for (DataFile file : files) {
+            assertEquals(DataFile.Source.DATA_PACK, file.source());
+            assertTrue(file.packId().isPresent());
+        }
+    }
+
+    @Test
     void registerFilesHandsOverPackThenConfigFilesSortedAndRefusesBadPlaces(@TempDir Path gameDir) throws IOException {
         Path folder = Files.createDirectories(gameDir.resolve("config/stopetest_files"));
         // The file name has a space and upper case letters, yet it appears below as
@@ -53,9 +71,7 @@
         Files.writeString(folder.resolve("notes.txt"), "not data");
         List<List<DataFile>> seen = new ArrayList<>();
         Consumer<List<DataFile>> ignore = files -> { };
-        String before = System.getProperty("stope.gameDir");
-        System.setProperty("stope.gameDir", gameDir.toString());
-        try {
+        withGameDir(gameDir, () -> {
             DataReloaders.registerFiles(new class_2960("stopetest", "data_files"), "data_files", "stopetest_files", seen::add);
             // Each of these is refused as a pack directory: an empty name, a leading slash, a
             // trailing slash, and a name with upper case and a space.
@@ -66,6 +82,61 @@
             // A config folder name that climbs out with .. is refused as well.
             assertThrows(IllegalArgumentException.class, () -> DataReloaders.registerFiles(
                     new class_2960("stopetest", "data_bad_folder"), "data_files", "../outside", ignore));
+        });
+
+        Host.get().server();
+        Host.get().reloadDataPacks();
+
+        // Only the list from the latest reload is checked, since earlier reloads may also have
+        // added lists.
+        List<DataFile> files = latest(seen);
+        // Data pack files come first; in this data they are ordered by path and then by namespace
+        // (a/c, then b from stopedata and from stopetest). The config file comes last, under the
+        // registering id's namespace with a config/ prefix.
+        assertEquals(List.of("stopetest:a/c", "stopedata:b", "stopetest:b", "stopetest:config/my_file"),
+                ids(files));
+        assertEquals(DataFile.Source.DATA_PACK, files.get(0).source());
+        assertEquals("stopetest", files.get(0).packId().orElseThrow());
+        assertEquals(DataFile.Source.CONFIG_FOLDER, files.get(3).source());
+        assertTrue(files.get(3).packId().isEmpty());
+        // openReader returns the file's raw text unchanged.
+        assertEquals("{\"name\": \"mine\"}", readAll(files.get(3)));
+    }
+
+    @Test
+    void registerFilesReadsTheConfigFolderAgainOnEveryReload(@TempDir Path gameDir) throws IOException {
+        Path folder = Files.createDirectories(gameDir.resolve("config/stopetest_rescan"));
+        Files.writeString(folder.resolve("first.json"), "{\"name\": \"first\"}");
+        List<List<DataFile>> seen = new ArrayList<>();
+        withGameDir(gameDir, () -> DataReloaders.registerFiles(
+                new class_2960("stopetest", "data_rescan"), "data_files", "stopetest_rescan", seen::add));
+        Host host = Host.get();
+        host.server();
+
+        host.reloadDataPacks();
+        assertEquals(List.of("stopetest:a/c", "stopedata:b", "stopetest:b", "stopetest:config/first"),
+                ids(latest(seen)));
+
+        // A file written between reloads is listed on the next reload, in its sorted place.
+        Files.writeString(folder.resolve("second.json"), "{\"name\": \"second\"}");
+        host.reloadDataPacks();
+        List<DataFile> files = latest(seen);
+        assertEquals(List.of("stopetest:a/c", "stopedata:b", "stopetest:b", "stopetest:config/first",
+                "stopetest:config/second"), ids(files));
+        assertEquals("{\"name\": \"second\"}", readAll(files.get(4)));
+
+        // A deleted file drops out on the next reload.
+        Files.delete(folder.resolve("first.json"));
+        host.reloadDataPacks();
+        assertEquals(List.of("stopetest:a/c", "stopedata:b", "stopetest:b", "stopetest:config/second"),
+                ids(latest(seen)));
+    }
+
+    private static void withGameDir(Path gameDir, Runnable action) {
+        String before = System.getProperty("stope.gameDir");
+        System.setProperty("stope.gameDir", gameDir.toString());
+        try {
+            action.run();
         } finally {
             if (before == null) {
                 System.clearProperty("stope.gameDir");
@@ -73,27 +144,21 @@
                 System.setProperty("stope.gameDir", before);
             }
         }
+    }
 
-        Host.get().server();
-        Host.get().reloadDataPacks();
+    private static List<DataFile> latest(List<List<DataFile>> seen) {
+        return seen.get(seen.size() - 1);
+    }
 
-        // Only the list from the latest reload is checked, since earlier reloads may also have
-        // added lists.
-        List<DataFile> files = seen.get(seen.size() - 1);
-        // Data pack files come first; in this data they are ordered by path and then by namespace
-        // (a/c, then b from stopedata and from stopetest). The config file comes last, under the
-        // registering id's namespace with a config/ prefix.
-        assertEquals(List.of("stopetest:a/c", "stopedata:b", "stopetest:b", "stopetest:config/my_file"),
-                files.stream().map(file -> file.id().toString()).toList());
-        assertEquals(DataFile.Source.DATA_PACK, files.get(0).source());
-        assertEquals("stopetest", files.get(0).packId().orElseThrow());
-        assertEquals(DataFile.Source.CONFIG_FOLDER, files.get(3).source());
-        assertTrue(files.get(3).packId().isEmpty());
-        // openReader returns the file's raw text unchanged.
-        try (Reader reader = files.get(3).openReader()) {
+    private static List<String> ids(List<DataFile> files) {
+        return files.stream().map(file -> file.id().toString()).toList();
+    }
+
+    private static String readAll(DataFile file) throws IOException {
+        try (Reader reader = file.openReader()) {
             StringWriter text = new StringWriter();
             reader.transferTo(text);
-            assertEquals("{\"name\": \"mine\"}", text.toString());
+            return text.toString();
         }
     }
 }
